When the nested settings object throws while it is being written, the parcel keeps a half-written block whose length slots still say zero, and the position is left in the middle of it. A caller that catches the failure and keeps using the parcel then hands out data no reader can follow. A failed write should leave the parcel at the position and size it had before, with the same exception reaching the caller. A nested object that ends before its own start should fail with an IllegalStateException rather than record a negative length. Successful writes must stay byte for byte the same.

The write puts down the outer header -45243, then a zero in the length slot, and only at the very end goes back to start - 4 to store end - start. The nested object gets the same treatment: header -65535, a zero, its content, then the real length. Until those last steps run, the parcel holds a block that claims to be empty although it is not. That is harmless as long as everything in between succeeds, and nothing handles the case where it does not.

The likeliest place for it to go wrong is the call to nested.writeToParcel, since that hands the parcel to another object's code. Take a parcel that is empty at first. The outer header sits at 0, its slot at 4, the nested header at 8, its slot at 12, and nested content starts at 16. If the nested object writes one int and then throws, the position and size are both 20, and the slots at 4 and 12 still hold 0. Whatever a caller appends next lands at 20, behind a block that says it has no content.

There is a second, quieter form of the same trouble. The nested length is computed as fieldEnd - fieldStart without looking at the order of the two. If the nested object returns normally but leaves the position at 8, the slot at 12 receives -8, the position goes back to 8, and the next thing written overwrites the nested header. No length below zero can describe a field, so I want that treated as a failed write, reported with an IllegalStateException that carries both positions. Equal positions stay allowed: a nested object that writes nothing gets length 0 today and should keep getting it.

For the recovery I take note of the position and the size before the first header goes out, and put both back if the write does not complete. Restoring the position alone is not enough. In the first example the position would be 0 again, but the size would remain 20, so a parcel sent on after the failure would still carry the remains. With both restored, the empty parcel is back to position 0 and size 0, and one that held 12 bytes with its position at the end is back to 12 and 12.

I considered patching the length slots on failure so that the block would at least be well formed. That would be worse: a reader would get a settings object cut short with no sign that anything was lost. Writing into a temporary parcel and copying the result across would also work, but it costs a second buffer on every successful write to serve a rare failure. Rolling back costs two reads of parcel state in the normal case.

The field-writing code moves as it stands into a private method, and writeToParcel becomes a thin wrapper around it. I use a completion flag with finally rather than a catch clause, because the caller should receive the same throwable it receives today, errors included, without wrapping or rethrowing. The size has to be set before the position, so that the position set last is the one that holds whatever shrinking does to it.

One limit should be stated in a comment. If a caller starts with the position somewhere before the end of the parcel, the write goes over bytes that were already there, and restoring position and size does not bring those bytes back. Saving them first would mean copying parcel contents on each write, which I do not think this case deserves. Appending at the end, probably the usual way this is called, is fully undone.

Tests should pin four things. A nested object that writes an int and throws leaves an empty parcel at 0 and 0, and the very same exception comes out. The same failure after 12 bytes of earlier data leaves 12 and 12 with those bytes intact. A nested object that moves the position back before its start produces the IllegalStateException and the same restored state. Finally, an ordinary write, with and without a nested object, produces exactly the bytes it produces now, since the headers and the way lengths are computed do not change.

@@ -3,7 +3,9 @@
  * outer length-prefixed block of fields, each preceded by a header int. Fixed-size fields are
  * always written; the nested object and the arrays are written, with their own length slot, only
  * when non-null. CREATOR supplies the reading side. The arrays are stored and returned without
- * copying, so changes made through a getter show in later writes.
+ * copying, so changes made through a getter show in later writes. A write that fails part way is
+ * undone: the parcel gets back the position and size it had before, and the failure reaches the
+ * caller.
  */
 package o;
 
@@ -21,6 +23,21 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
+        int positionBefore = parcel.dataPosition();
+        int sizeBefore = parcel.dataSize();
+        boolean complete = false;
+        try {
+            writeBlock(parcel, flags);
+            complete = true;
+        } finally {
+            // A flag rather than a catch, so that whatever was thrown reaches the caller as it is.
+            if (!complete) {
+                discardPartialWrite(parcel, positionBefore, sizeBefore);
+            }
+        }
+    }
+
+    private void writeBlock(Parcel parcel, int flags) {
         // Each length slot is written as 0 first and patched once its content is written.
         parcel.writeInt(-45243);
         parcel.writeInt(0);
@@ -35,6 +52,11 @@
             int fieldStart = parcel.dataPosition();
             nested.writeToParcel(parcel, flags);
             int fieldEnd = parcel.dataPosition();
+            // A negative length could not be read back, and later fields would overwrite this one.
+            if (fieldEnd < fieldStart) {
+                throw new IllegalStateException("Nested settings moved the parcel back from "
+                        + fieldStart + " to " + fieldEnd);
+            }
             // Steps back over the zero placeholder written just before the content.
             parcel.setDataPosition(fieldStart - 4);
             parcel.writeInt(fieldEnd - fieldStart);
@@ -81,6 +103,14 @@
         parcel.setDataPosition(end);
     }
 
+    // Drops a block whose length slots were never patched. Bytes that the block was written over,
+    // when the parcel was not positioned at its end, are not brought back.
+    private static void discardPartialWrite(Parcel parcel, int position, int size) {
+        // The size goes first, since shrinking the parcel may move the position.
+        parcel.setDataSize(size);
+        parcel.setDataPosition(position);
+    }
+
     public ParcelableSettings(NestedSettings nestedSettings, boolean flagOne, boolean flagTwo, int[] intArrayOne, int intValue, int[] intArrayTwo) {
         this.nestedSettings = nestedSettings;
         this.flagOne = flagOne;
